In the product price list tree, columns 2 to 4 show a product's default net, VAT and gross sale prices, but columns 5 to 7, meant for the price list's own prices, are always empty. A user therefore cannot compare what a price list charges with the default price. The screen that owns the tree should be able to supply the price list's net, VAT and gross price for each product and have them appear in those columns. Products without a price of their own, and trees where nothing is supplied, should keep showing empty cells.

The model answers three price columns for an abstract product and no more. In `getValueForAbstractProduct` the last case that produces anything is column 4, which returns `getDefaultSaleBruttoPrice()`. Everything else leaves the switch and reaches `return null`. The Javadoc above the method says so outright: any column other than 2, 3 or 4, including 5 to 7, gives null. So the gap is known and documented, and what is missing is a way to fill it.

The class has clearly been prepared for this. It holds an `IPriceList` field and a map from `Long` to `IPriceListData`, and there is a protected `loadPriceListData()` whose body is empty. The obvious route would be to fill that method, load the entries into the map and look each product up by its identifier. I decide against it for now, because it would make a display model responsible for loading price lists and for knowing how an entry is matched to a product. Those rules probably belong to the screen or a service, and I would have to check them before fixing them here.

What the model really needs is much smaller: given a product, what are its net, VAT and gross prices in the price list being shown? I express that as a nested interface, `PriceSource`, with one method per price, and let the owner hand in an implementation. The model keeps its single job of mapping columns to values, and the owner is free to read from a loaded price list, from unsaved edits or from anything else. The existing fields and `loadPriceListData()` stay as they are, so a later built-in loader can still use them.

A setter suits this better than a constructor argument. `ProductPriceListDataTreeTable` builds the model itself from a base tree table model, and it also offers `getProductPriceListDataTreeTableModel()`. A screen that only has the table can therefore reach the model afterwards and give it a source. The constructor call keeps compiling untouched, and switching to another price list means calling `setPriceSource` again and not rebuilding the tree. I add the matching getter so that the owner can see which source is in use.

The interface methods return `Object`, as `getValueForAbstractProduct` does. The default prices go out through that same return type, and the renderer for the price columns probably expects all of them in one form. I therefore ask in the Javadoc for the same type as the default sale prices, and do not force a particular number class that might not match. With `Object` there is also no unboxing, so a null from the source passes through safely.

Take a product with a default net price of 100.00, VAT of 23.00 and gross of 123.00, in a price list that sells it for 90.00 net, 20.70 VAT and 110.70 gross. Today columns 2, 3 and 4 give 100.00, 23.00 and 123.00, while columns 5, 6 and 7 all give null. With a source that knows this product, the first three are the same and columns 5, 6 and 7 give 90.00, 20.70 and 110.70. Column 8 still falls out of the switch and gives null.

For the same product with no source set, columns 5 to 7 remain null, which is exactly what existing callers receive. A product that the price list does not cover behaves alike: the source returns null for it and the cell stays empty. I do not fall back to the default price there, because the user could no longer tell a deliberate price equal to the default from a missing one. The default prices are already in columns 2 to 4 for anyone who wants to compare.

Two things need saying in the comments. The source is asked each time a cell value is read, which for a table on screen can be very often, so an implementation should answer from memory and not query a database. Also, setting a source does not notify the table. If the tree is already displayed, the owner has to repaint it. I prefer to state that plainly than to fire an event whose effect on expanded nodes and selection I would have to check first.

The class comment describes only columns 2 to 4, so it gets a sentence about 5 to 7, and the Javadoc on `getValueForAbstractProduct` must no longer claim that those columns always give null. I take the order net, VAT, gross from columns 2 to 4; the headings should be in the same order, which is worth a quick look when the screen is wired up.

A test can use a stub product and a stub source with three distinct prices, so that swapped columns are caught. It should pin down that columns 5, 6 and 7 return the net, VAT and gross values in that order, that columns 2 to 4 do not change when a source is set, that a null from the source comes through as null, and that all three columns give null before any source is set and again after `setPriceSource(null)`.

@@ -2,7 +2,8 @@
  * Tree table model that reuses a product tree table model's root and first two columns and adds
  * price columns. Type, clearing and loading calls go straight to the base model, and they throw
  * ClassCastException unless that model is a ServiceTreeTableModel. Columns 2 to 4 show an abstract
- * product's default net, VAT and gross sale prices.
+ * product's default net, VAT and gross sale prices. Columns 5 to 7 show its net, VAT and gross
+ * prices in the price list, as given by the PriceSource; without one they stay empty.
  */
 package pl.norlato.application.model.priceList;
 
@@ -24,6 +25,30 @@
     private JSXTreeTableModel baseProductTreeTableModel;
     private IPriceList priceList;
     private Map<Long,IPriceListData> priceListDataMap = new HashMap<Long, IPriceListData>();
+    private PriceSource priceSource;
+
+    /**
+     * Gives the prices that a product has in the price list being shown. The prices should be of
+     * the same type as the default sale prices of IAbstractProduct, so that all price columns
+     * render alike. Null means that the product has no such price and leaves the cell empty.
+     * The methods are called each time a cell value is read, so they should answer from memory.
+     */
+    public interface PriceSource {
+        /**
+         * Net price, shown in column 5.
+         */
+        Object getNettoPrice(IAbstractProduct abstractProduct);
+
+        /**
+         * VAT amount, shown in column 6.
+         */
+        Object getVatPrice(IAbstractProduct abstractProduct);
+
+        /**
+         * Gross price, shown in column 7.
+         */
+        Object getBruttoPrice(IAbstractProduct abstractProduct);
+    }
 
     public ProductPriceListDataTreeTableModel(JSXTreeTableModel baseProductTreeTableModel) {
         // The root is taken from the base model once, when this model is built.
@@ -66,6 +91,18 @@
         ((ServiceTreeTableModel)baseProductTreeTableModel).initData();
     }
 
+    public PriceSource getPriceSource() {
+        return priceSource;
+    }
+
+    /**
+     * Sets where columns 5 to 7 take their prices from; null empties these columns.
+     * The table is not notified, so a tree that is already displayed has to be repainted.
+     */
+    public void setPriceSource(PriceSource priceSource) {
+        this.priceSource = priceSource;
+    }
+
     protected void loadPriceListData(){
 
     }
@@ -88,7 +125,9 @@
     }
 
     /**
-     * Any column other than 2, 3 or 4, including 5 to 7, gives null.
+     * Columns 2 to 4 give the default sale prices of the product. Columns 5 to 7 give its prices
+     * from the price source, or null when no source is set or the source has no price for it.
+     * Any other column gives null.
      */
     public Object getValueForAbstractProduct(IAbstractProduct abstractProduct, int column) {
         switch (column) {
@@ -98,6 +137,12 @@
                 return abstractProduct.getDefaultSaleVatPrice();
             case 4:
                 return abstractProduct.getDefaultSaleBruttoPrice();
+            case 5:
+                return priceSource == null ? null : priceSource.getNettoPrice(abstractProduct);
+            case 6:
+                return priceSource == null ? null : priceSource.getVatPrice(abstractProduct);
+            case 7:
+                return priceSource == null ? null : priceSource.getBruttoPrice(abstractProduct);
         }
         return null;
     }
